Expired bitmap rows are never removed. A uid's row is only replaced when that same uid is written again, so entries older than 24 hours stay in the database even though reads ignore them, and the table keeps growing. Writes should also clear out entries that have expired.

Today insertBitmapString deletes the earlier rows for the uid it is writing and then calls replace. getColumnBitmapString returns a row only while `time - lastTime < 24 * 60 * 60 * 1000L`. A row older than that is dead weight: no read returns it, and nothing removes it unless the same uid is written again. For users who never come back, the bitmap strings stay on disk indefinitely. Bitmap strings are probably large, so this matters.

The natural place to clean up is the write path. insertBitmapString already holds the writable database and already issues a delete, so a second delete there fits. I considered a separate public purge method, but then callers would have to remember to call it. Purging on every read would turn a read into a write. Deleting on insert keeps the cleanup automatic and cheap, and it uses the same time base the rows are stamped with, which is System.currentTimeMillis.

The bound must match the read check exactly. A row counts as fresh when `now - lastTime < 86,400,000`, which is the same as `lastTime > now - 86,400,000`. So the purge deletes rows where `COLUMN_LAST_TIME <= expireBefore`, with expireBefore being now minus that span. Rows stamped in the future stay, and the read treats those as fresh too. The bound value is passed as a string argument. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric. The new row is stamped with a time later than expireBefore, so it is never caught by its own purge. The header comment has to mention the extra cleanup.

Example: uid "a" is written at T, and uid "b" is written at T + 25 hours. Today both rows remain after the second write. Afterwards, "a"'s row is deleted, because T is at or before T + 25h − 24h = T + 1h, and only "b" remains. getColumnBitmapString("a") returns null in both cases. If "b" is written at T + 23 hours instead, "a"'s row survives, because T is later than T − 1h. A test should check exactly these two cases and the exact 24-hour boundary.

@@ -1,6 +1,7 @@
 /*
  * Caches one bitmap string per uid in a SQLite table, together with a write timestamp.
- * insertBitmapString replaces any earlier rows for the uid. getColumnBitmapString returns the
+ * insertBitmapString replaces any earlier rows for the uid and also deletes rows of any uid that
+ * are 24 hours old or older, since reads no longer return them. getColumnBitmapString returns the
  * stored string only while it is under 24 hours old, and otherwise null.
  */
 package com.callaren.sdk.handler;
@@ -60,6 +61,14 @@
 
         // uid列没有唯一约束，replace不会覆盖旧行，先删掉该uid的旧图
         db.delete(TABLE_NAME, COLUMN_NAME_UID + "=?", new String[]{uid});
+
+        // 超过24小时的缓存读取时已不会返回，顺便清掉，避免表无限增长
+        long expireBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        int purged = db.delete(TABLE_NAME, COLUMN_LAST_TIME + "<=?",
+                new String[]{String.valueOf(expireBefore)});
+        if (purged > 0) {
+            MrLogger.d("purged " + purged + " expired Wx bitmap rows");
+        }
         long r = db.replace(TABLE_NAME, null, values);
 
         // replace returns -1 on failure, otherwise the new row id.
